Ticking or unticking the checkbox on MppProductCard redoes work for the whole card. The white fill, the divider and the description are all worked out again, colour lookups included, although none of them depends on the checked state. The same fixed paddings and offsets are also rebuilt each time. On a screen with several products this is wasted effort on the one interaction the card exists for. A tick should only cost work in the parts that show it. The card's look, spacing, parameters and callback behaviour must stay exactly as they are.

The card holds no state, so every tick is a round trip. Checkbox calls onCheckedChanged, the caller stores the new value, and MppProductCard runs again with a different isChecked. That makes its body the hot path of this component, and I want to know how much of that body really depends on the flag. Only the TitleRow call uses isChecked. The fill, the divider and the description do not.

The cause of the extra work is where the code sits. Column is an inline composable, so its content lambda is not a separate restart scope and belongs to MppProductCard itself. When isChecked changes, Compose has to run everything written directly in that function. This includes the colorResource call for the white background, the one for neutralCDD9E1 on the Divider and the one for neutral003E52 on the description Text. The modifier chain on the Column is also built afresh and then compared or applied again.

The inner composables repeat the pattern on a smaller scale. TitleRow builds a bottom padding of 4.dp, a start padding of 8.dp for the price and an offset of -14.dp for the title, all from constants. ProductCheckbox builds the same -14.dp offset again, and it resolves primary2DC98A twice, once as checkedColor and once as uncheckedColor, although its own comment says that both states share one colour.

Take a card going from isChecked = false to isChecked = true with all other arguments unchanged. In the present code, that pass looks up white, neutralCDD9E1 and neutral003E52 once each and primary2DC98A twice, and the border probably needs a lookup of its own. It also creates the 20.dp by 12.dp content padding, the 4.dp, 12.dp and 8.dp paddings and two separate -14.dp offsets. After the change, the only colour these places resolve on that pass is primary2DC98A, and it is resolved once. The modifier work that remains is weight(1f) joined to an offset that already exists.

The main step is to give the outer Column a composable of its own, ProductCardFrame, which takes only the caller's modifier and a content lambda. Compose wraps a composable lambda that captures values in a remembered object. When a captured value changes, it invalidates the place where the lambda is invoked and not the function that receives it. ProductCardFrame therefore sees an equal modifier and the same lambda object, so it can be skipped, while the content runs again with the new flag.

Inside the content, the divider and the description need the same treatment, because the content lambda does run on every tick. ProductDivider takes no parameters, so it has no reason to run again when only the flag changes. For the description I call ProductSubTitle with subTitle and a fixed modifier, so that its inputs compare equal on a tick. Its styling still has to be checked against the present Text, which uses neutral003E52, 13.sp and soleilFamily, because the card must not look different afterwards.

The obvious alternative is to wrap the colours or the finished modifier chain in remember. I decide against it for two reasons. colorResource is itself a composable, so it cannot be called inside the calculation block of remember, and the lookups would still happen on every pass just to supply the keys. Remembering a colour without a proper key would also risk keeping a stale value if the resources change. Letting Compose skip whole functions avoids both problems and leaves each lookup next to its use.

For the modifiers made only of constants, top-level private values are enough. TitleRowPadding, PricePadding, SubTitlePadding and LeadingShift depend on nothing from the composition, and modifiers are immutable descriptions, so all cards can share one instance of each. I leave the 20.dp by 12.dp padding inside the frame, because the frame no longer runs on a tick and moving the padding out would gain almost nothing. The title's weight(1f) has to stay in TitleRow, since a row's weight is only available inside a RowScope.

Order matters in the title's modifier. Today weight(1f) comes first and the offset follows, and then(LeadingShift) keeps that sequence, so the title is still measured at its full share of the row and only drawn 14.dp further left. Using one value for both the checkbox and the title also means that the two shifts cannot drift apart. With the 20.dp horizontal padding, the checkbox still starts 6.dp from the card's left edge.

A change to another argument gains as well. If only subTitle goes from "Valid today" to "Valid tomorrow", the present code resolves the background and divider colours again. In the new structure the frame and the divider are skipped, and ProductSubTitle is what has to run. TitleRow can be skipped in both versions, provided that the caller passes an equal onCheckedChanged.

The gain has limits. If a caller passes a modifier that does not compare equal to the previous one, ProductCardFrame has to run again, which is no worse than the present behaviour. The first composition also pays for a few more restart scopes. I accept that, because a card is composed once and may be ticked many times. The public signature of MppProductCard does not change, including the default for modifier and the position of onCheckedChanged, so no caller has to be touched.

A test should pin down behaviour first: clicking the checkbox calls onCheckedChanged with the opposite of isChecked, and the tick does not move until the new value is passed back in. A screenshot comparison of the checked and unchecked card should confirm that the border, the gaps around the divider and the 14.dp shift are unchanged. The skipping itself is best checked with the recomposition counts in Layout Inspector. There, toggling one card should increase the count for TitleRow and ProductCheckbox, while ProductCardFrame, ProductDivider and ProductSubTitle should show skips.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,14 @@
 import com.welrivex.yourparkingspace.ui.compose.text.montBold
 import com.welrivex.yourparkingspace.ui.compose.text.soleilBold
 
+// These modifiers never vary, so they are built once instead of each time a card is ticked.
+private val TitleRowPadding = Modifier.padding(bottom = 4.dp)
+private val PricePadding = Modifier.padding(start = 8.dp)
+private val SubTitlePadding = Modifier.padding(top = 12.dp)
+
+// Shared by the checkbox and the title, so both always move left by the same amount.
+private val LeadingShift = Modifier.offset(x = (-14).dp)
+
 @Composable
 fun MppProductCard(
     isChecked: Boolean,
@@ -39,6 +48,30 @@
     price: String,
     modifier: Modifier = Modifier,
     onCheckedChanged: (Boolean) -> Unit
+) {
+    // Only the content lambda captures isChecked, so a tick re-runs the content and the frame
+    // around it can be skipped.
+    ProductCardFrame(modifier = modifier) {
+        TitleRow(
+            isChecked = isChecked,
+            title = title,
+            price = price,
+            onCheckedChanged = onCheckedChanged
+        )
+        // The 4dp bottom padding on the title row above and the 12dp top padding on the text below
+        // set the gap on each side of this line.
+        ProductDivider()
+        ProductSubTitle(
+            subTitle = subTitle,
+            modifier = SubTitlePadding
+        )
+    }
+}
+
+@Composable
+private fun ProductCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Padding comes after border and background, so the 20dp by 12dp inset applies only to the
     // content while the border and white fill cover the whole card.
@@ -52,25 +85,15 @@
             .background(colorResource(id = R.color.white))
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TitleRow(
-            isChecked = isChecked,
-            title = title,
-            price = price,
-            onCheckedChanged = onCheckedChanged
-        )
-        // The 4dp bottom padding on the title row above and the 12dp top padding on the text below
-        // set the gap on each side of this line.
-        Divider(color = colorResource(id = R.color.neutralCDD9E1))
-        Text(
-            text = subTitle,
-            modifier = Modifier.padding(top = 12.dp),
-            color = colorResource(id = R.color.neutral003E52),
-            fontSize = 13.sp,
-            fontFamily = soleilFamily
-        )
-    }
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Takes no parameters, so it is skipped whenever the card's content runs again.
+@Composable
+private fun ProductDivider() {
+    Divider(color = colorResource(id = R.color.neutralCDD9E1))
 }
 
 @Composable
@@ -81,7 +104,7 @@
     onCheckedChanged: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(bottom = 4.dp),
+        modifier = TitleRowPadding,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,11 +120,11 @@
             title = title,
             modifier = Modifier
                 .weight(1f)
-                .offset(x = (-14).dp)
+                .then(LeadingShift)
         )
         ProductPrice(
             price = price,
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = PricePadding
         )
     }
 }
@@ -111,16 +134,18 @@
     isChecked: Boolean,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    // Checked and unchecked share one colour, so the box outline stays green in both states.
+    // Checked and unchecked share one colour, so the box outline stays green in both states and
+    // a single lookup serves both.
+    val checkboxColour = colorResource(id = R.color.primary2DC98A)
     val checkboxColours = CheckboxDefaults.colors(
-        checkedColor = colorResource(id = R.color.primary2DC98A),
-        uncheckedColor = colorResource(id = R.color.primary2DC98A)
+        checkedColor = checkboxColour,
+        uncheckedColor = checkboxColour
     )
     // The -14dp shift pulls the checkbox left into the card's 20dp horizontal padding.
     Checkbox(
         checked = isChecked,
         onCheckedChange = onCheckedChanged,
-        modifier = Modifier.offset(x = (-14).dp),
+        modifier = LeadingShift,
         colors = checkboxColours
     )
 }
